The single-date and double-date picker helpers accept a range whose start lies after its end and pass it to the popup without a word. A caller who swaps the two values, or overrides only one of the double picker's default years, gets no hint about which argument is wrong. Both helpers should refuse reversed years, and the single-date helper should also refuse reversed selectable dates. Each refusal should be an IllegalArgumentException raised at the call, naming the helper, the arguments and their values. A year of 0, a null range end and equal bounds must stay accepted.

The time picker helper says in its own comment that the year bounds and the range ends are passed through as given, including 0 and null. That is right for missing values, but it also covers values that contradict each other. If startYear is 2030 and endYear is 2020, nothing at this level objects, and the popup has to cope with a range that contains no year. What it does then is up to the popup class and still has to be checked, but no outcome there can tell the caller plainly that two arguments were swapped.

The double-date helper is easier to get wrong. Its comment speaks of years 2010 to 2050 by default, so a caller who passes only startYear = 2060 ends up with 2060 to 2050 without having written a reversed pair anywhere. The year range is also applied inside the setup lambda, which runs only when the popup calls it. If something fails there, the stack trace probably starts in popup code, well away from the call that supplied the bad year.

So I want the check at the top of each helper, before the popup object is built. These functions are where the named arguments are still known, which makes them the right place for a message using the caller's vocabulary. Swapping reversed values silently would be the other obvious choice, but it hides the mistake, and with a half-overridden default it produces a range nobody asked for: 2060 with the default 2050 would become 2050 to 2060. Skipping the dialog would be worse, since a tap that does nothing explains nothing. Passing a reversed range is a programming error, and require with its IllegalArgumentException is the usual Kotlin answer to that.

The important limit is what counts as reversed. The existing comment treats 0 and null as ordinary input, so I read them as "not given" and leave them out of the comparison. A startYear of 2030 with an endYear of 0 is therefore still handed on, even though 2030 is numerically larger. I apply the same rule to the double picker; its defaults are real years, so 0 is less meaningful there, but how the popup reads it still has to be checked and I would rather not start rejecting it on a guess. Equal bounds are a legitimate one-year or one-instant range and pass as well.

With concrete values, startYear = 2030 and endYear = 2020 on the time picker go straight through today. Afterwards the call throws with "showDialogTimePickerView: startYear (2030) must not be later than endYear (2020)". For the double picker, startYear = 2060 alone now reports 2060 against 2050, which shows the default that the caller forgot about. A call that leaves both years at their defaults compares 2010 with 2050 and carries on as before.

The selectable date range needs a little more care in its message. Calendar's own toString prints every internal field, which would bury the two values that matter, so I format each end as a plain date and time. I use the calendar's own time zone, so the text matches what the caller set, and Locale.US, so the digits do not vary with the device language. Milliseconds are included because the comparison is on instants: two calendars a few milliseconds apart in the wrong order are rejected, and without that part the message would show two identical times.

I leave the preset dates of the double picker alone. A preset year outside the range may come from stored data rather than from a coding mistake, and throwing there could turn an old record into a crash. Both doc comments do gain a @throws line, because the exception is something callers will notice.

Tests should pin down that each helper throws for reversed years and that the message carries the helper name and both numbers. They should also cover reversed dates on the time picker, and the accepted cases: 0 on either side, null on either end, and equal years. The double picker with only startYear = 2060 deserves its own case.

@@ -24,7 +24,9 @@
 import com.quataro.app.miaozhi.entity.DialogAlertNoticeInfo
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 显示系统提示框
@@ -105,6 +107,7 @@
  * @param startDateRang 可选时间区间 开始
  * @param endDateRang 可选时间区间 结束
  * @param mode 模式（日期、时间、日期加时间）
+ * @throws IllegalArgumentException 开始年份晚于结束年份，或可选时间区间的开始晚于结束
  */
 fun showDialogTimePickerView(
     context: Context,
@@ -117,6 +120,10 @@
     mode:CustomTimePickerPopup.Mode = CustomTimePickerPopup.Mode.YMDHMS,
     listener: OnDialogTimePickerListener,
 ) {
+    // Reversed bounds are rejected here, before the popup is built. A year of 0 or a null range
+    // end means "not given" and is not compared.
+    checkYearOrder("showDialogTimePickerView", startYear, endYear)
+    checkDateOrder("showDialogTimePickerView", startDateRang, endDateRang)
     // A null defDate falls back to Calendar.getInstance(), the current time. The year bounds and
     // the range ends are passed through as given, including 0 and null.
     val popup = CustomTimePickerPopup(context)
@@ -156,10 +163,42 @@
 }
 
 /**
+ * 校验年份区间，0 表示未设置，不参与校验
+ */
+private fun checkYearOrder(helper: String, startYear: Int, endYear: Int) {
+    if (startYear == 0 || endYear == 0) return
+    require(startYear <= endYear) {
+        "$helper: startYear ($startYear) must not be later than endYear ($endYear)"
+    }
+}
+
+/**
+ * 校验可选时间区间，任意一端为 null 时不参与校验
+ */
+private fun checkDateOrder(helper: String, startDateRang: Calendar?, endDateRang: Calendar?) {
+    if (startDateRang == null || endDateRang == null) return
+    require(startDateRang <= endDateRang) {
+        "$helper: startDateRang (${describeDate(startDateRang)}) must not be later than " +
+            "endDateRang (${describeDate(endDateRang)})"
+    }
+}
+
+/**
+ * 将日期格式化为错误信息中的可读文本
+ */
+private fun describeDate(date: Calendar): String {
+    // Calendar.toString() prints every internal field, so only the date and time are written.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    format.timeZone = date.timeZone
+    return format.format(date.time)
+}
+
+/**
  * 显示日期选择器-双日期
  * @param title
  * @param startYear 开始年份
  * @param endYear 结束年份
+ * @throws IllegalArgumentException 开始年份晚于结束年份
  */
 fun showDialogDoubleTimePickerPopup(
     context: Context,
@@ -176,6 +215,8 @@
     secondDay: Int = 0,
     listener: OnDialogDoubleDateConfirmListener,
 ) {
+    // Checked here and not in the setup lambda, so that the failure points at the caller.
+    checkYearOrder("showDialogDoubleTimePickerPopup", startYear, endYear)
     val popup = CustomDoubleTimePickerPopup(context)
     // Inside the setup lambda, the year range and both preset dates are set before
     // initWheelDate(). This order lets the wheels be built from those values, for example years
